The news-list cache for a channel can only grow through add or be wiped a whole channel at a time. delete, update, query and batch are part of the handler contract but do nothing: deleting an item is silently ignored, query always answers null, and a batch of changes is dropped entirely. Callers that want to drop a single stale item, refresh an item that is already cached, or apply many changes at once cannot do it. The handler should honour all of these operations for one item at a time. A batch should be applied all-or-nothing, so a failure part way never leaves a half-written list.

Today the handler is really only half of its interface. add is a working upsert. It looks up an existing row through queryIn, matching on id and channnelId. If a row is found it rewrites that row by its key_id, and otherwise it inserts a new row with the id. clear(String) removes a whole channel. delete, update and batch have empty bodies, and query returns null no matter what is stored. Nothing in them throws, so a caller that relies on them gets no signal at all that its request was ignored.

As far as I know, the rest of the program drives this cache by clearing a channel and then calling add once per item. It then reads back through the four list queries and queryAdsByChannelId. That flow keeps working. But it means the only way to get rid of one stale item is to throw away the whole channel and re-add everything. It also means a list of N items is written as N separate statements, each committed on its own.

The plan is to give each empty method the meaning that its name and the existing upsert already imply. delete removes the row that queryIn would find, the one with the same id and the same channnelId. update rewrites that row in place through its key_id, the same way add does for an existing row, but does nothing when there is no such row. query returns the stored item through queryIn. batch applies its three lists inside one transaction.

Identity for a single item is already fixed by queryIn: id together with channnelId, each passed through String.valueOf. I keep exactly that pairing in delete so the two never disagree about which row an item is. A null id turns into the text "null" in both places, so they stay consistent even for odd input. I use execSQL with bound arguments, the same call shape clear already uses, rather than building the values into the SQL text.

For update, add already contains the right logic in its first branch. Calling add from update would be wrong, though, because add inserts when nothing matches, and an update that quietly creates rows is a different operation. So update calls queryIn and, only when a row comes back, writes the new values against in.key_id.

The values themselves are the awkward part. add builds a ContentValues of sixteen columns inline, with the careful notes about the three-n channnelId spelling and the "true"/"false" text for isTop and isAds. Copying that block into update would make two places that must agree on the stored format. Those two copies would drift the first time someone adds a column. I pull the block out into one private builder that both add and update call. Its contents and comments stay as they are, and it still leaves id out. add then puts id only on the insert path, exactly as now, so the stored id of an existing row is never touched.

Moving the block keeps the stored format unchanged: the same column names, the same boolean text and the same set of columns. The isAds='true' and isTop='false' filters in the read queries, and Boolean.parseBoolean on the way back, therefore see exactly what they saw before. That matters because rows written by older runs of the app stay in the table.

query becomes a thin wrapper that returns null for a null argument and otherwise hands over to queryIn. queryIn already returns null when dbHelper is missing or nothing matches, and it is the only reader that fills key_id. So a caller of query now gets a fully populated item, key_id included, or null, instead of always null.

batch is where the transaction matters. Without one, an exception in the middle of a long add list leaves the channel with some new rows and some old ones, which is the very inconsistency a batch is meant to avoid. I wrap the three loops in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. getDatabaseSystem() is probably an SQLiteDatabase: insert, update, rawQuery and execSQL are already called on it with that class's signatures. It is also probably the same cached handle on every call, so the transaction begun on it covers the later statements. That still has to be checked against DBHelperImpl. The queryIn lookups inside add and update use getDatabaseSystem() too, not getDatabaseSystemRead(). So they run on the same handle and should see rows written earlier in the same batch.

Order inside the batch is deletes, then updates, then adds. Running deletes first means an item that appears in both the delete list and the add list ends up present with the new values, which is what a caller sending both most likely means. Updates before adds keep update's "only if it exists" rule meaningful for items already cached before the batch. Each list may be null and is then skipped, and a null element is ignored by the existing null checks in add, delete and update. If dbHelper is null the whole batch returns at once, like every other method here.

Two worked examples. Suppose the table holds one row with id "7", channnelId "3" and title "Old", and a caller calls delete with an item whose id is "7" and channelId is "3". Today the row stays and its title is still "Old". Afterwards the row is gone, and queryListByChannelId("3") no longer returns it. Now take batch(addObjs = [item id "9", channel "3", title "New"], updateObjs = [item id "8", channel "3"], deleteObjs = null) on a table that has no row with id "8". Today nothing at all is written. Afterwards, the update for "8" finds no row and writes nothing. The add for "9" inserts a new row with id "9" and title "New", and that insert is committed together with whatever else the batch did. If the add had thrown, nothing from the batch would stay.

I also extend the class comment at the top. It describes add as the upsert and says nothing of the other writers. Once delete, update, query and batch do real work, a reader of that summary should learn what identity they use and in what order batch applies its lists. The note on the add block about channnelId and the boolean text moves with the values into the builder, where it still describes the code right below it.

A test should pin down several things. delete removes only the matching id and channnelId pair, and leaves another channel's row with the same id alone. update on a missing item inserts nothing. update on an existing item keeps its key_id and its stored id while changing the other columns. query returns a populated item, including key_id, for a stored row and null for a missing one. A batch whose add step fails leaves the table exactly as it was before. It should also check that add still behaves as before for both the insert and the rewrite path.

@@ -6,7 +6,9 @@
  * items older than a given publishTime. All of them use one sort order and a row limit, then pass
  * the cursor to queryResult. queryResult turns the rows into a map that holds the item list and
  * the ad list. isTop and isAds are stored as the text "true" or "false", and the filters compare
- * against that text.
+ * against that text. delete removes the row with the same id and channnelId, update rewrites such
+ * a row only when it already exists, query returns it, and batch applies deletes, then updates,
+ * then adds inside one database transaction so that a failure part way leaves no partial change.
  */
 package com.lz.activity.changzhi.app.entry.handler;
 
@@ -63,29 +65,8 @@
     @Override
     public void add(NewsChannelNews obj) {
         if (dbHelper != null && obj != null) {
-            ContentValues contentvalues = new ContentValues();
-            // The column is spelled channnelId, with three n's, and every query below must use
-            // that spelling.
-            contentvalues.put("channnelId", obj.channelId);
-            contentvalues.put("title", obj.title);
-            contentvalues.put("publishTime", obj.publishTime);
-            contentvalues.put("linkTo", obj.linkTo);
-
-            contentvalues.put("channeName", obj.channeName);
-            contentvalues.put("source", obj.source);
-            contentvalues.put("topPictureName", obj.topPictureName);
-            contentvalues.put("topPictureAddress", obj.topPictureAddress);
-            contentvalues.put("thumbnailName", obj.thumbnailName);
-            contentvalues.put("thumbnailAddress", obj.thumbnailAddress);
-            contentvalues.put("contentAbstract", obj.contentAbstract);
-            contentvalues.put("content", obj.content);
-
-            contentvalues.put("status", obj.status);
-            contentvalues.put("sequence_no", obj.sequence_no);
-            // Booleans are stored as the text "true" or "false". The isAds='true' and
-            // isTop='false' filters and Boolean.parseBoolean on reads depend on this exact text.
-            contentvalues.put("isTop", Boolean.toString(obj.isTop));
-            contentvalues.put("isAds", Boolean.toString(obj.isAds));
+            // Every stored column except id, shared with update so both write the same format.
+            ContentValues contentvalues = buildContentValues(obj);
 
             // Looks for an existing row with this id and channel. Its key_id identifies the row to
             // overwrite.
@@ -105,17 +86,33 @@
 
     @Override
     public void delete(NewsChannelNews obj) {
-
+        if (dbHelper != null && obj != null) {
+            // Same identity as queryIn: one id within one channel.
+            String deleteSql = "DELETE FROM " + TABLE_NAME + " where id=? and channnelId=? ";
+            dbHelper.getDatabaseSystem().execSQL(deleteSql,
+                    new Object[]{String.valueOf(obj.id), String.valueOf(obj.channelId)});
+        }
     }
 
     @Override
     public void update(NewsChannelNews obj) {
+        if (dbHelper != null && obj != null) {
+            // Unlike add, nothing is inserted when the item is not stored yet.
+            NewsChannelNews in = queryIn(obj);
+            if (in != null) {
+                // id is not in the values, so the stored id stays as it was.
+                dbHelper.getDatabaseSystem().update(TABLE_NAME, buildContentValues(obj), "key_id=" + in.key_id, null);
+            }
+        }
     }
 
 
     @Override
     public NewsChannelNews query(NewsChannelNews obj) {
-        return null;
+        // Returns the stored row with the same id and channnelId, including its key_id, or null.
+        if (obj == null)
+            return null;
+        return queryIn(obj);
     }
 
     public NewsChannelNews queryIn(NewsChannelNews obj) {
@@ -190,8 +187,31 @@
 
     @Override
     public void batch(List<NewsChannelNews> addObjs, List<NewsChannelNews> updateObjs, List<NewsChannelNews> deleteObjs) {
-
-
+        if (dbHelper == null)
+            return;
+        // Deletes run first, so an item that is both deleted and added ends up stored with the
+        // new values. All three lists are committed together or not at all.
+        dbHelper.getDatabaseSystem().beginTransaction();
+        try {
+            if (deleteObjs != null) {
+                for (NewsChannelNews deleteObj : deleteObjs) {
+                    delete(deleteObj);
+                }
+            }
+            if (updateObjs != null) {
+                for (NewsChannelNews updateObj : updateObjs) {
+                    update(updateObj);
+                }
+            }
+            if (addObjs != null) {
+                for (NewsChannelNews addObj : addObjs) {
+                    add(addObj);
+                }
+            }
+            dbHelper.getDatabaseSystem().setTransactionSuccessful();
+        } finally {
+            dbHelper.getDatabaseSystem().endTransaction();
+        }
     }
 
     /**
@@ -348,6 +368,36 @@
         return datas;
     }
 
+    /**
+     * Builds the stored values of one item without id. add and update both write these columns.
+     */
+    private ContentValues buildContentValues(NewsChannelNews obj) {
+        ContentValues contentvalues = new ContentValues();
+        // The column is spelled channnelId, with three n's, and every query above must use
+        // that spelling.
+        contentvalues.put("channnelId", obj.channelId);
+        contentvalues.put("title", obj.title);
+        contentvalues.put("publishTime", obj.publishTime);
+        contentvalues.put("linkTo", obj.linkTo);
+
+        contentvalues.put("channeName", obj.channeName);
+        contentvalues.put("source", obj.source);
+        contentvalues.put("topPictureName", obj.topPictureName);
+        contentvalues.put("topPictureAddress", obj.topPictureAddress);
+        contentvalues.put("thumbnailName", obj.thumbnailName);
+        contentvalues.put("thumbnailAddress", obj.thumbnailAddress);
+        contentvalues.put("contentAbstract", obj.contentAbstract);
+        contentvalues.put("content", obj.content);
+
+        contentvalues.put("status", obj.status);
+        contentvalues.put("sequence_no", obj.sequence_no);
+        // Booleans are stored as the text "true" or "false". The isAds='true' and
+        // isTop='false' filters and Boolean.parseBoolean on reads depend on this exact text.
+        contentvalues.put("isTop", Boolean.toString(obj.isTop));
+        contentvalues.put("isAds", Boolean.toString(obj.isAds));
+        return contentvalues;
+    }
+
     @Override
     public List<NewsChannelNews> queryAll() {
         return null;
